The minutiae counter tests pin the count for a single value, 200, in each header layout, and exercise the error codes only for ISO templates. Nothing shows that a template with no minutiae, or with the largest count a single byte can hold, is reported correctly. Nothing shows that the ANSI path rejects a short output array, a null or truncated template, a null output array or a wrong format identifier. The suite should cover the edges of the count byte in both layouts and give ANSI templates the same error-code checks as ISO ones.

The test class builds synthetic one-view templates with its template helper. The helper writes 'FMR\0' and the version bytes, sets the byte two before the end of the record header to 1, and puts the minutiae count in the fourth byte of the view header, at header length plus three. The count helper runs a fresh counter and returns the error code and the written value as a pair. countsIsoMinutiae and countsAnsiMinutiae each build a template with 200 minutiae and expect NO_ERROR and 200. answersBadCallsWithErrorCodes does the failure cases, but only with the ISO_19794 type.

The count field is one byte, and 200 is just one point in its range. It is above 127, so it shows the byte is read unsigned: (byte) 200 is -56, and a signed read would give -56. But it says nothing about the ends of the range. For 0, the helper builds a 30-byte template (24 + 4 + 0 + 2 for ISO), and a counter that treats an empty view as malformed would go unnoticed. For 255, the byte is -1, and only an unsigned read gives 255. Values 127 and 128 sit on either side of the sign bit, the exact place where a signed read starts to go wrong. I want all of these checked in both layouts.

Rather than adding ten near-identical test methods, I will keep the values in one constant array {0, 1, 127, 128, 255}. A small helper takes a header length and a template type, loops over the array, and asserts both the return code and the count. Each assertion gets a message naming the minutiae count, so a failure inside the loop says which value broke and does not just report a mismatch. One test per layout then calls the helper with ISO_HEADER_LENGTH and ISO_19794, or ANSI_HEADER_LENGTH and ANSI_INCITS_378. The existing 200-minutia tests stay as they are. They are already readable single examples, and removing them would loosen nothing but would churn the file for no gain.

The larger gap is on the error side. Every failure case runs against an ISO template. The ANSI layout has a longer record header, so its count byte sits two bytes further in, and the truncation check is where that difference matters most. The ISO test cuts at MinutiaeCounter.ISO_MINUTIAE_COUNT_OFFSET. If the counter checked the template length against the ISO offset for ANSI input as well, a short ANSI template could pass the guard and be read past its end, or read the wrong byte. So I am adding an ANSI twin of the error test. It checks a zero-length output array, a null template, a template cut just before the ANSI count byte, a null output array and a broken format identifier, each against the same MinutiaeCounterError code the ISO test expects.

For the ANSI cut I use Arrays.copyOf(template, ANSI_HEADER_LENGTH + 3), which keeps 29 bytes, indices 0 through 28. The helper writes the count at ANSI_HEADER_LENGTH + 3, which is index 29, so the copy ends exactly one byte short of it. The ANSI counting test passes with the count at that index, so the counter's ANSI offset is probably 29, two past the ISO count offset of 27 that the ISO layout implies. I deliberately build the cut from the header-length constant and do not reference an ANSI offset constant on the counter. The test only relies on what the helper itself writes, and the ISO truncation test already uses the counter's public offset.

Under the present lines, an ANSI template cut to 29 bytes is never passed to the counter, so the test suite has no opinion on what happens. With the new test, it must come back as ERROR_INVALID_TEMPLATE. Likewise, an ANSI template with template[3] set to 'X' must give ERROR_UNSUPPORTED_TEMPLATE_FORMAT, which shows the format identifier is checked whichever layout is asked for.

Edge cases in the new helper: a count of 0 still gives a valid buffer, because the helper always adds the four-byte view header and two trailing bytes. A count of 255 builds a 1560-byte ISO template (24 + 4 + 1530 + 2) and a 1562-byte ANSI one. Both are well within what the helper already handles. The int values fit assertEquals(String, long, long) without any casts. No new import is needed, since Arrays is already imported for the truncation case.

Comments have to stay true. The file's opening comment says the tests check the count for both header layouts and then the error codes, and it implies only one set of error checks. I will extend it to say that the count is checked across the edges of the count byte and that the error codes are checked for both layouts. The template helper's own comments about the count byte and its unsigned reading remain accurate.

What these tests pin down, in the end: each edge value from empty to full in the one-byte field comes back as written, in both layouts. The ANSI path enforces the same argument and length guards as the ISO path, against its own offset. Existing checks are untouched, so the suite only becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Tests MinutiaeCounter on synthetic one-view templates. The template helper builds the bytes, and
  * count runs a fresh counter and pairs its return code with the value it wrote. The tests check
- * the count for both header layouts, then check the error codes for a short output array, a null
- * or truncated template, a null output array and a wrong format identifier.
+ * the count for both header layouts, both at a single value and at the edges of the one-byte count
+ * field, then check the error codes for a short output array, a null or truncated template, a null
+ * output array and a wrong format identifier, once for each header layout.
  */
 package com.dramevik.utility;
 
@@ -16,6 +17,10 @@
 
     private static final int ISO_HEADER_LENGTH = 24;
     private static final int ANSI_HEADER_LENGTH = 26;
+
+    // Counts at the edges of the one-byte field: empty, single, either side of the sign bit and the
+    // largest value the byte can hold.
+    private static final int[] EDGE_COUNTS = {0, 1, 127, 128, 255};
 
     /**
      * Builds a one-view record: 'FMR\0', version " 20\0", the rest of the record header left zero,
@@ -42,6 +47,14 @@
         return new int[] {error, minutiaeCounterValue[0]};
     }
 
+    private static void assertCountsEdgeValues(int headerLength, MinutiaeCounter.TemplateType templateType) {
+        for (int minutiaeCount : EDGE_COUNTS) {
+            int[] result = count(template(headerLength, minutiaeCount), templateType);
+            assertEquals("return code for " + minutiaeCount + " minutiae", MinutiaeCounterError.NO_ERROR, result[0]);
+            assertEquals("count for " + minutiaeCount + " minutiae", minutiaeCount, result[1]);
+        }
+    }
+
     @Test
     public void countsIsoMinutiae() {
         int[] result = count(template(ISO_HEADER_LENGTH, 200), MinutiaeCounter.TemplateType.ISO_19794);
@@ -54,6 +67,16 @@
         int[] result = count(template(ANSI_HEADER_LENGTH, 200), MinutiaeCounter.TemplateType.ANSI_INCITS_378);
         assertEquals(MinutiaeCounterError.NO_ERROR, result[0]);
         assertEquals(200, result[1]);
+    }
+
+    @Test
+    public void countsIsoMinutiaeAcrossByteRange() {
+        assertCountsEdgeValues(ISO_HEADER_LENGTH, MinutiaeCounter.TemplateType.ISO_19794);
+    }
+
+    @Test
+    public void countsAnsiMinutiaeAcrossByteRange() {
+        assertCountsEdgeValues(ANSI_HEADER_LENGTH, MinutiaeCounter.TemplateType.ANSI_INCITS_378);
     }
 
     @Test
@@ -76,4 +99,25 @@
         assertEquals(MinutiaeCounterError.ERROR_UNSUPPORTED_TEMPLATE_FORMAT, count(template, iso)[0]);
     }
 
+    @Test
+    public void answersBadAnsiCallsWithErrorCodes() {
+        MinutiaeCounter counter = new MinutiaeCounter();
+        MinutiaeCounter.TemplateType ansi = MinutiaeCounter.TemplateType.ANSI_INCITS_378;
+        byte[] template = template(ANSI_HEADER_LENGTH, 5);
+
+        assertEquals(MinutiaeCounterError.ERROR_INVALID_OUTPUT_ARRAY_LENGTH,
+                counter.getMinutiaeCounter(template, ansi, new int[0]));
+        assertEquals(MinutiaeCounterError.ERROR_INVALID_TEMPLATE, count(null, ansi)[0]);
+        // Cutting the template where the helper writes the ANSI count, header length plus three,
+        // drops the count byte; the cut still reaches past the ISO count position, so only a check
+        // against the ANSI offset gives an invalid-template error.
+        assertEquals(MinutiaeCounterError.ERROR_INVALID_TEMPLATE,
+                count(Arrays.copyOf(template, ANSI_HEADER_LENGTH + 3), ansi)[0]);
+        assertEquals(MinutiaeCounterError.ERROR_UNKNOWN, counter.getMinutiaeCounter(template, ansi, null));
+
+        // Replacing the zero after 'FMR' breaks the format identifier.
+        template[3] = 'X';
+        assertEquals(MinutiaeCounterError.ERROR_UNSUPPORTED_TEMPLATE_FORMAT, count(template, ansi)[0]);
+    }
+
 }
